The Kerberos token test repeats itself in ways that make it tedious to extend. The principal names, the client password and the service name are spelled out as literals in the KDC setup, the keytab login and every test. The full getKerberosToken call with the fixed realm and KDC host appears three times. The "log contains this text, otherwise show the log" assertion is copied five times. The two failure scenarios are written out twice, line for line. I want each fact stated once, so that a new scenario takes a line or two, while every existing check stays exactly as strict as it is now.

The class sets up an embedded KDC with two principals. One is the client, "alice@" + REALM, with password "secret". The other is the service, "HTTP/localhost@" + REALM, whose key is exported to a keytab. The service principal string is built three times: twice in startKdc and once more in the principal option inside Exchange.login. The client side is just as scattered. "alice", "secret" and "HTTP/localhost" appear as bare literals in each test, and "alice@" + REALM appears again in the assertEquals on the source name and in the third test's call. Nothing ties the password in createPrincipal to the password the tests pass, or to the "secret\"" text that the masking check searches the log for.

The tests repeat more than literals. The first two tests call KerberosTokenBase.getKerberosToken three times with the same tail: OPTIONS, REALM, "localhost", false. Only the password and the service change. The log check appears five times as assertTrue(x.log.toString().contains(text), x.log.toString()). The wrong-password test is two copies of one pattern: make a fresh Exchange, assert that the call throws AuthException, assert that its log contains "ERROR:". Adding a third failure case today means copying four more lines and getting every literal right by hand.

First, I give the fixed names their own constants next to REALM: CLIENT for "alice", PASSWORD for "secret" and SERVICE for "HTTP/localhost". I also add a small static principal(name) that appends "@" + REALM. With these, startKdc creates principal(CLIENT) with PASSWORD, and creates and exports principal(SERVICE). Exchange.login puts principal(SERVICE) into the options. The values are the same strings as before, so the KDC database, the keytab and the JAAS options do not change.

I leave "service-secret" as a literal. It is used once, and only the keytab carries it forward, so a constant would add nothing.

Second, I add three static helpers just before the tests. The helper exchange(ex, password, service) makes the explicit-realm call, getKerberosToken(ex, CLIENT, null, password, service, OPTIONS, REALM, "localhost", false). The helper assertLogged(ex, entry) wraps the contains check and keeps the full log as the failure message. The helper assertFails(password, service) builds its own Exchange, asserts AuthException from exchange, and then asserts that "ERROR:" was logged.

The first test already calls getKerberosToken without a throws clause, so the call raises no checked exception. That makes a plain void helper fine. The lambda inside assertThrows keeps the same type it has now. The return value of getKerberosToken is ignored in every test, so dropping it in the helper loses nothing.

I considered a parameterized test for the two failure cases. The class only uses plain @Test, so that would pull in the junit-jupiter-params API, which may not be on the test classpath. A private helper that each case calls in one line is simpler and fits the file's style. I also considered a no-argument log() accessor on Exchange. Next to the existing log(String) it reads badly, and assertLogged covers almost every use. The one negative check keeps ex.log.toString() directly, as it does now.

The third test does not go through exchange, because it deliberately passes null realm, null KDC and true, and routing that through a helper would hide the point of the test. It still benefits from the constants: its call becomes getKerberosToken(ex, principal(CLIENT), null, PASSWORD, SERVICE, OPTIONS, null, null, true), and its two log checks become assertLogged(ex, "Realm: " + REALM) and assertLogged(ex, "KDC: localhost\n"). The trailing newline is kept, because it is what pins the KDC entry to exactly "localhost". The comment in the first test says the realm and KDC host are passed "here". That is no longer literal, so I reword it to say they come explicitly through exchange, while the third test passes nulls and true.

Every check must stay as strict as it is. The first test still asserts that the context is established, that sourceName equals principal(CLIENT), which is "alice@EXAMPLE.COM" as before, and that the MIC verified. It still asserts that the log contains password="***", and still asserts that it does not contain PASSWORD + "\"". That evaluates to "secret\"", the same text as today.

Take the wrong-password case. Today it creates ex, asserts that getKerberosToken(ex, "alice", null, "wrong", "HTTP/localhost", OPTIONS, REALM, "localhost", false) throws AuthException, then checks ex's log for "ERROR:". After the change, assertFails("wrong", SERVICE) makes exactly that call with exactly those arguments and makes the same two assertions on a fresh Exchange. The unknown-service case, assertFails(PASSWORD, "HTTP/nowhere"), expands the same way to the old second half. The only difference a reader would notice is where a failure is reported. The stack trace points into assertFails rather than directly at the test line, and the log is still printed as the message, so diagnosis is not worse. The class's comments stay accurate, including the note that only the service principal goes into the keytab while alice authenticates by password.

@@ -30,6 +30,12 @@
 
 class KerberosTokenBaseTest {
   static final String REALM = "EXAMPLE.COM";
+  /** The client, which authenticates by password; principal(CLIENT) is its full name. */
+  static final String CLIENT = "alice";
+  /** The client's password, both as created in the KDC and as passed by the tests. */
+  static final String PASSWORD = "secret";
+  /** The HTTP service the client asks a ticket for; its key is exported to the keytab. */
+  static final String SERVICE = "HTTP/localhost";
   /**
    * refreshKrb5Config makes Krb5LoginModule reread the Kerberos configuration, and
    * useTicketCache=false keeps it from using a cached ticket instead of the given password.
@@ -46,6 +52,11 @@
    */
   static File keytab;
 
+  /** Returns the given name qualified with the test realm. */
+  static String principal(String name) {
+    return name + "@" + REALM;
+  }
+
   @BeforeAll
   static void startKdc() throws Exception {
     File dir = Files.createTempDirectory("kdc").toFile();
@@ -60,11 +71,11 @@
     // init sets the server up before start, and principals are added only once it is running.
     kdc.init();
     kdc.start();
-    kdc.createPrincipal("alice@" + REALM, "secret");
-    kdc.createPrincipal("HTTP/localhost@" + REALM, "service-secret");
+    kdc.createPrincipal(principal(CLIENT), PASSWORD);
+    kdc.createPrincipal(principal(SERVICE), "service-secret");
     keytab = new File(dir, "http.keytab");
     // Only the service principal goes into the keytab; alice authenticates by password.
-    kdc.exportPrincipal("HTTP/localhost@" + REALM, keytab);
+    kdc.exportPrincipal(principal(SERVICE), keytab);
     // Drops any krb5.conf path set on the JVM, so the tests name no external configuration file.
     System.clearProperty("java.security.krb5.conf");
   }
@@ -108,7 +119,7 @@
       // makes a missing key fail rather than ask for input.
       options.put("useKeyTab", "true");
       options.put("keyTab", keytab.getPath());
-      options.put("principal", "HTTP/localhost@" + REALM);
+      options.put("principal", principal(SERVICE));
       options.put("storeKey", "true");
       options.put("isInitiator", "false");
       options.put("doNotPrompt", "true");
@@ -151,32 +162,43 @@
     }
   }
 
+  /** Runs the client's exchange with the realm and KDC host given explicitly and the last flag false. */
+  static void exchange(Exchange ex, String password, String service) {
+    KerberosTokenBase.getKerberosToken(ex, CLIENT, null, password, service, OPTIONS, REALM, "localhost", false);
+  }
+
+  /** Asserts that the log holds the entry, showing the whole log if it does not. */
+  static void assertLogged(Exchange ex, String entry) {
+    assertTrue(ex.log.toString().contains(entry), ex.log.toString());
+  }
+
+  /** Asserts that the exchange raises AuthException and logs an error. */
+  static void assertFails(String password, String service) {
+    Exchange ex = new Exchange();
+    assertThrows(AuthException.class, () -> exchange(ex, password, service));
+    assertLogged(ex, "ERROR:");
+  }
+
   @Test
   void exchangesTokensWithTheKdc() {
     Exchange ex = new Exchange();
-    // The realm and KDC host are passed here with the last flag false; the third test passes nulls
-    // and true instead.
-    KerberosTokenBase.getKerberosToken(ex, "alice", null, "secret", "HTTP/localhost", OPTIONS, REALM, "localhost", false);
+    // The realm and KDC host are passed explicitly through exchange with the last flag false; the
+    // third test passes nulls and true instead.
+    exchange(ex, PASSWORD, SERVICE);
     assertTrue(ex.acceptor.isEstablished());
-    assertEquals("alice@" + REALM, ex.sourceName);
+    assertEquals(principal(CLIENT), ex.sourceName);
     assertTrue(ex.micVerified);
     // The password must show up masked in the log and never in clear text.
-    assertTrue(ex.log.toString().contains("password=\"***\""), ex.log.toString());
-    assertFalse(ex.log.toString().contains("secret\""));
+    assertLogged(ex, "password=\"***\"");
+    assertFalse(ex.log.toString().contains(PASSWORD + "\""));
   }
 
   @Test
   void wrongPasswordOrUnknownServiceFails() {
-    Exchange ex = new Exchange();
     // A wrong password makes the KDC reject alice's login.
-    assertThrows(AuthException.class, () -> KerberosTokenBase.getKerberosToken(ex, "alice", null, "wrong", "HTTP/localhost",
-        OPTIONS, REALM, "localhost", false));
-    assertTrue(ex.log.toString().contains("ERROR:"), ex.log.toString());
-    Exchange unknown = new Exchange();
+    assertFails("wrong", SERVICE);
     // HTTP/nowhere has no principal in the KDC, so no service ticket can be issued for it.
-    assertThrows(AuthException.class, () -> KerberosTokenBase.getKerberosToken(unknown, "alice", null, "secret", "HTTP/nowhere",
-        OPTIONS, REALM, "localhost", false));
-    assertTrue(unknown.log.toString().contains("ERROR:"), unknown.log.toString());
+    assertFails(PASSWORD, "HTTP/nowhere");
   }
 
   @Test
@@ -188,10 +210,10 @@
     // gone.
     sun.security.krb5.Config.refresh();
     Exchange ex = new Exchange();
-    KerberosTokenBase.getKerberosToken(ex, "alice@" + REALM, null, "secret", "HTTP/localhost", OPTIONS, null, null, true);
+    KerberosTokenBase.getKerberosToken(ex, principal(CLIENT), null, PASSWORD, SERVICE, OPTIONS, null, null, true);
     assertTrue(ex.micVerified);
-    assertTrue(ex.log.toString().contains("Realm: " + REALM), ex.log.toString());
-    assertTrue(ex.log.toString().contains("KDC: localhost\n"), ex.log.toString());
+    assertLogged(ex, "Realm: " + REALM);
+    assertLogged(ex, "KDC: localhost\n");
     // Both properties must be unset afterwards, so the temporary settings do not leak into later
     // tests.
     assertNull(System.getProperty("java.security.krb5.realm"));
